When the activity is recreated while a claim failure dialog is on screen, for example by a rotation, the dialog comes back but its dismiss callback does not. The callback only lives on the old dialog instance, and nothing stored with the dialog says which failure it stood for. The user then closes the dialog and the screen is never told. The factory should let a screen connect a new listener to a recreated failure dialog, receive the same ClaimFailureState as before, and learn whether that worked. Existing calls to create must keep working unchanged.

The factory builds a tips dialog, puts layoutMode into its argument Bundle, and assigns a DialogInterface.OnDismissListener that forwards to the caller's own listener with the captured state. Within the lifetime of that one dialog instance this works: the lambda holds state, so the caller hears exactly which failure was dismissed.

The weakness is in where those two pieces of information live. The arguments belong to the fragment's saved state, so the platform brings them back when it recreates the fragment. The listener is an ordinary property on the instance and the state is only a captured variable, so neither is in the Bundle. After a configuration change or process death the fragment manager builds a new dialog and hands it the old arguments, which contain layoutMode but nothing about the failure. Nobody assigns onDismissListener on that new instance, so its dismissal probably reaches no one.

The screen cannot repair this well on its own. It could find the recreated fragment and set the property itself, but it would then have to know the failure from somewhere else, since the dialog does not carry it. The factory has both the dialog and the state in hand, so it should record the state and also know how to read it back.

I therefore store the failure's name in the same Bundle, under a private key, and add a reattach function that takes the recreated fragment and a fresh OnDismissListener. It reads the name, finds the matching ClaimFailureState and installs the same forwarding callback that create installs. Saving the listener itself is no alternative, because a lambda that refers to an activity cannot sensibly go into saved state. Inferring the failure from the dialog's class would need a second mapping to keep in step with the first, and it could also claim a dialog of the same class that some other flow opened.

Take create with PENDING and the default layoutMode. Today the Bundle gains layoutMode = 2, and the word PENDING appears nowhere in it. After a rotation the new dialog has that Bundle and no callback from this factory, so closing it tells the screen nothing. With the change the Bundle also holds claimFailureState = "PENDING". The screen passes the recreated dialog to reattach, gets true, and closing the dialog calls the new listener with ClaimFailureState.PENDING.

The opposite case is a tips dialog that another flow created, whose arguments hold only layoutMode. There reattach finds no failure name, returns false and leaves the dialog's current listener alone. The same answer comes back for null, for a fragment that is not a BaseImageTipsDialog, and for a stored name that matches no current value. The last case can arise when saved state outlives an app update that renamed a failure. I compare names with firstOrNull instead of calling valueOf, because valueOf would throw there and turn a lost callback into a crash.

The parameter is a nullable Fragment because that is what findFragmentByTag returns, so a screen can pass the lookup result straight in without a cast. The factory does not search a FragmentManager itself: the caller displays the dialog and so is the one that knows its tag. The Boolean result lets the screen decide what to do if no failure dialog was restored, and a caller that does not care can ignore it.

Existing behaviour stays put. The signature of create is untouched, so PreClaimMoneyPacketActivityDelegate, which calls create(state) with a trailing lambda, still compiles and still receives the state on dismissal. The Bundle is still reused if the dialog already has one, so arguments that were there before survive. The one difference visible from outside is an extra string in the arguments, and I expect no dialog to read a key it does not know. The delegate does not benefit until it calls reattach after recreation, which is a separate step.

Moving the assignment into a small private function means that create and reattach cannot drift apart in how they report a dismissal. Using state.name relies on ClaimFailureState being an enum. Its constants are spelled like enum constants, so that is probably so, but it is worth confirming before merging. The comments that describe the Bundle's contents and the listener also need to mention the stored failure and the need to pass a new listener.

A test should loop over every ClaimFailureState, create a dialog, copy its arguments onto a new instance of the same dialog class, call reattach, and check that it returns true and that a dismissal delivers the same state. It should also check that create still writes the requested layoutMode. Further cases should cover null, a plain fragment, a tips dialog without the stored name and one with an unrecognised name. Each must return false, and the two tips dialogs must keep whatever listener they had.

@@ -3,13 +3,15 @@
  * BaseImageTipsDialog subclass per ClaimFailureState and writes layoutMode into the dialog's
  * argument Bundle. It then converts the platform dismiss callback into OnDismissListener, so the
  * caller learns which failure was dismissed. The dialog is returned unshown; the caller decides
- * how to display it.
+ * how to display it. The arguments also record the failure, so reattach can restore the callback
+ * on a dialog that the fragment manager has recreated.
  */
 package my.com.dorrevia.funding.moneypacket.receive.ui.popup
 
 import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import my.com.dorrevia.common.dialogs.BaseImageTipsDialog
 import my.com.dorrevia.common.view.network.CommonNetworkErrorDialog
 import my.com.dorrevia.common.view.network.GeneralNetworkState
@@ -21,6 +23,8 @@
 class ClaimPacketFailedDialogFactory {
     /**
      * A fun interface, so callers can pass a lambda that receives the ClaimFailureState.
+     * The listener is not part of the dialog's saved state. Pass a new one to reattach after the
+     * dialog has been recreated.
      */
     fun interface OnDismissListener {
         fun onDismiss(state: ClaimFailureState)
@@ -29,6 +33,9 @@
     /**
      * layoutMode defaults to 2, the same value that each receive-side dialog here returns from its
      * own layoutMode override.
+     *
+     * The failure is stored in the dialog's arguments beside layoutMode, so that reattach can
+     * recover it later.
      */
     fun create(
         state: ClaimFailureState,
@@ -77,15 +84,48 @@
             }
         }
         // Reuses any existing Bundle instead of replacing it, so arguments set by newInstance
-        // survive alongside layoutMode.
+        // survive alongside the values written here.
         val args = dialog.arguments ?: Bundle()
         args.putInt("layoutMode", layoutMode)
+        args.putString(ARG_FAILURE_STATE, state.name)
         dialog.arguments = args
-        // The state is captured from create's parameter, so each dismissal reports the failure
-        // that built this dialog.
+        bindDismissListener(dialog, state, onDismissListener)
+        return dialog
+    }
+
+    /**
+     * Connects a new listener to a dialog that create built and the fragment manager has since
+     * recreated, for example after a rotation. The listener receives the original failure.
+     *
+     * Returns false, and leaves the fragment untouched, if it is null or is not a failure dialog
+     * from this factory.
+     */
+    fun reattach(dialog: Fragment?, onDismissListener: OnDismissListener): Boolean {
+        if (dialog !is BaseImageTipsDialog) {
+            return false
+        }
+        val stateName = dialog.arguments?.getString(ARG_FAILURE_STATE) ?: return false
+        // Saved arguments can outlive an app update, so a name that no longer exists is not an
+        // error here. valueOf would throw.
+        val state = ClaimFailureState.values().firstOrNull { it.name == stateName }
+            ?: return false
+        bindDismissListener(dialog, state, onDismissListener)
+        return true
+    }
+
+    private fun bindDismissListener(
+        dialog: BaseImageTipsDialog,
+        state: ClaimFailureState,
+        onDismissListener: OnDismissListener
+    ) {
+        // The state is captured from the parameter, so each dismissal reports the failure that
+        // built this dialog.
         dialog.onDismissListener = DialogInterface.OnDismissListener {
             onDismissListener.onDismiss(state)
         }
-        return dialog
+    }
+
+    private companion object {
+        const val ARG_FAILURE_STATE = "claimFailureState"
     }
 }
